The sign-up form tests only ever answer the photo chooser with a picked photo, or never open it at all. The path a real user often takes is not covered: they open the chooser, back out, fill in everything else and submit. Nothing checks that a cancelled choice leaves the form without a photo. Nothing checks that the complaint then names only the photo and not the password. Nothing checks that picking a photo afterwards lets the same filled form go through and store the account. Cover that path end to end so a regression in handling a cancelled choice is caught.

Today the first test taps the thumbnail, takes the started intent from the shadow, checks that it is a chooser and answers it with RESULT_OK and an intent carrying Screens.photo() as its data. The second test never opens the chooser at all. It relies on the photo being absent from the start to get the image-path-empty message. So the form's handling of a chooser that comes back without a photo is never exercised. Yet that is the normal outcome when someone opens the picker and presses back.

That case matters because the answer arrives through the same result callback as a successful pick. If the form took the image from the result without looking at the result code, or kept a stale value, a cancelled choice could leave the form believing it has a photo. The form would then try to upload nothing. It could also crash on a missing URI. None of the current assertions would notice, because every result the tests deliver is a successful one.

I want a third test that walks this path fully. It signs up a fresh device user and opens the chooser. It answers with RESULT_CANCELED and an intent with no data, then fills account, name, password, gender and birthday and submits. The expectation is that the latest toast contains the profile_image_path_empty text. It should not contain profile_password_empty, since the password is filled, and the form must not be finishing. After that the same form gets a real photo through the chooser and is submitted again. It must finish with PostProfileImage.RESULT_SUCCESS. Signing in through SignInApi with the new account and password must return a user bound to the device uid, with the stored name and birthday.

The second half matters as much as the first. It proves that a cancelled choice is recoverable. The form stays usable, a second tap on the thumbnail starts a fresh chooser, and a later successful result replaces the missing photo. Without it, a form that refused to accept a photo after a cancellation would still pass the first half.

Opening and answering the chooser now happens three times across the tests. Both answer shapes are needed, so I pull it into a helper that takes the result code. It taps the thumbnail, pops the next started activity for result, and asserts that its action is Intent.ACTION_CHOOSER. It answers with a photo URI when the code is RESULT_OK and with an empty intent otherwise. The first test then calls it with RESULT_OK. Its chooser assertion moves onto the helper, so the chooser assertion stays in force for every caller. Nothing is loosened.

I pass an empty intent rather than null for the cancelled answer. It also keeps the test about the form ignoring a non-OK result. The form's callback probably reads the data only after checking the code, but that still has to be confirmed. Passing null would turn the test into a null-safety probe, which is a different question.

The random account suffix is also repeated: "nana_" in the first test, "free_" in the second, and now a third prefix. A small helper takes the prefix and appends the first eight characters of a random UUID. That keeps every run's names apart so the availability check reports them free. The output is the same as the inline expressions it replaces. "nana_" still yields something like "nana_3f2a9c1b", so the first test's comment about the availability check stays true as written.

For the awaited toast I reuse the pattern the second test already uses. It polls with ApiCall.await on String.valueOf of the latest toast text containing the expected message. That way the wait tolerates the moment before any toast appears, and the moment when the latest toast is still the "account available" one from typing the account. Once the wait succeeds, the assertion on the password message reads that same latest toast. So the check is that the combined message names the photo and does not name the password. That the form reports every problem in one toast is what the second test already shows. Here the only missing item is the photo, so the password text should probably be absent.

Take the new test's inputs as an example. The account is "rin_" plus eight random characters, the name "Rin", the password "rin-pass", and the birthday set by updateDate(1998, 0, 3). After the cancelled choice, the first submit should leave the form open with a toast holding only the image-path message. After the successful choice, the second submit should finish the form with RESULT_SUCCESS. Signing in should then give back "Rin" as the name and "1998-01-03" as the birthday, because DatePicker's month index 0 is January. The first test's inputs give exactly what they give today: "Nana" and "1995-05-12" after the same chooser answer, only reached through the helper.

An edge case is the toast left over from the account check. The availability toast arrives before submit. The polling condition is on the image-path text, so the wait does not end on that earlier toast. Another is the second thumbnail tap. Because the first started intent was already popped by getNextStartedActivityForResult, the helper's second call pops the new chooser rather than the cancelled one. Its chooser assertion checks that the form really started a new one.

Finally the file's opening comment describes what each test does. It has to mention the third test so it does not read as if only two paths were covered. The comment in the first test that points to the second test for why a photo is required stays in the first test in shortened form. All existing assertions remain as they are.

@@ -4,7 +4,9 @@
  * account name and an empty one refused by toast, then fills a fresh account, name, password,
  * gender and birthday and submits. It waits for the form to finish, then signs in through
  * SignInApi to read back what the server stored. The second test shows that an account containing
- * a space is rejected and that a form without password and photo stays open.
+ * a space is rejected and that a form without password and photo stays open. The third test backs
+ * out of the photo chooser, sees the otherwise complete form refused for the missing photo alone,
+ * then picks a photo and signs up with the same form.
  */
 package jp.privilin.decoproject;
 
@@ -42,16 +44,11 @@
         String uid = Screens.deviceUser().getString("uid", null);
         // A random eight-character suffix gives a different account name on each run, so the
         // availability check below reports it free rather than taken.
-        String account = "nana_" + UUID.randomUUID().toString().substring(0, 8);
+        String account = freshAccount("nana_");
         ProfileFormActivity form = Robolectric.buildActivity(ProfileFormActivity.class).setup().get();
 
-        Screens.tap(form, R.id.thumbnail);
-        // Tapping the thumbnail must start a chooser for a result, and answering that same intent
-        // with RESULT_OK and a photo URI is how the form gets its image, which the second test
-        // shows is required.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Screens.photo()));
+        // The form needs an image, which the second test shows is required.
+        choosePhoto(form, Activity.RESULT_OK);
         // This account name is expected to exist already on the server, so the check answers with
         // the unavailable toast.
         Screens.type(form, R.id.account, "mika", true);
@@ -94,7 +91,7 @@
         Screens.type(form, R.id.account, "mi ka", false);
         Screens.tap(form, R.id.submit);
         Screens.awaitToast(R.string.profile_account_invalid);
-        Screens.type(form, R.id.account, "free_" + UUID.randomUUID().toString().substring(0, 8), false);
+        Screens.type(form, R.id.account, freshAccount("free_"), false);
         Screens.type(form, R.id.name, "Nana", false);
         Screens.tap(form, R.id.submit);
         // With account and name filled, only the password and photo are missing. String.valueOf
@@ -105,4 +102,54 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(form.getString(R.string.profile_image_path_empty)));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhotoChoiceKeepsTheFormOpenUntilAPhotoIsPicked() throws Exception {
+        String uid = Screens.deviceUser().getString("uid", null);
+        String account = freshAccount("rin_");
+        ProfileFormActivity form = Robolectric.buildActivity(ProfileFormActivity.class).setup().get();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no photo URI, so the form
+        // must still treat the photo as missing.
+        choosePhoto(form, Activity.RESULT_CANCELED);
+        Screens.type(form, R.id.account, account, true);
+        Screens.awaitToast(R.string.post_profile_account_available);
+        Screens.type(form, R.id.name, "Rin", false);
+        Screens.type(form, R.id.password, "rin-pass", false);
+        ((RadioGroup) form.findViewById(R.id.gender)).check(R.id.female);
+        ((DatePicker) form.findViewById(R.id.birthday_picker)).updateDate(1998, 0, 3);
+        Screens.tap(form, R.id.submit);
+        // Everything but the photo is filled, so the photo is the only problem reported.
+        ApiCall.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(form.getString(R.string.profile_image_path_empty)));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(form.getString(R.string.profile_password_empty)));
+        assertFalse(form.isFinishing());
+
+        // Picking a photo afterwards is enough for the same filled form to go through.
+        choosePhoto(form, Activity.RESULT_OK);
+        Screens.tap(form, R.id.submit);
+        ApiCall.await(form::isFinishing);
+
+        assertEquals(PostProfileImage.RESULT_SUCCESS, shadowOf(form).getResultCode());
+        User user = ApiCall.<User>run(callback -> new SignInApi(callback,
+                new SignInApi.Parameters(uid, account, "rin-pass", null))).data;
+        assertEquals(uid, user.getUid());
+        assertEquals("Rin", user.getProfile().getName());
+        // Month index 0 set above is January, stored as month 01.
+        assertEquals("1998-01-03", user.getProfile().getBirthday());
+    }
+
+    // A random eight-character suffix after the prefix gives a different account name on each run.
+    private static String freshAccount(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // Tapping the thumbnail must start a chooser for a result. Answering that same intent with
+    // RESULT_OK and a photo URI is how the form gets its image; any other answer carries no URI.
+    private static void choosePhoto(ProfileFormActivity form, int resultCode) throws Exception {
+        Screens.tap(form, R.id.thumbnail);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Screens.photo()) : new Intent();
+        shadowOf(form).receiveResult(pick, resultCode, answer);
+    }
 }
